When a fullscreen toggle locks a phone's screen to an orientation, a single matching reading from the orientation listener is enough to confirm the lock, and the very next reading releases it. One stray reading while the phone is being turned can therefore end the lock too early. Let whoever creates the presenter choose how many equal matching readings in a row are needed for confirmation, including when the phone already reported the target orientation before the toggle. Without a choice, one reading must suffice as it does today. A count below 1 should be rejected at construction.

The lock exists to bridge the time between asking for an orientation and the phone actually being held that way. Today the callback treats a reading of 1 as confirming Portrait and a reading of 2 as confirming Landscape, and the first such reading sets lockedOrientation to null. The callback stays installed, so the next reading, whatever its value, takes the else branch, calls unlockOrientation and detaches the callback.

The weakness is that one reading carries all the weight. Take a pending Portrait lock and the readings 2, 1, 2. The first 2 is ignored, the single 1 clears the lock, and the second 2 unlocks, although the latest reading says the phone is not in portrait. Nothing in the present condition looks at more than the current value, so a passing reading counts as much as a steady one.

There is a second place where one reading decides. When reduceState sets a lock, it compares lastOrientationAngle with the target value and sets orientationChangePending to false if they already agree. The callback's next invocation then unlocks at once. If I counted readings only inside the callback, this shortcut would still accept a single earlier reading, and the option would hold in one path and not in the other. Both paths need the same rule.

So I keep the count where every reading arrives, in the listener callback registered by the init block. It compares the new reading with lastOrientationAngle before overwriting it: an equal value raises the count, and a different value starts it again at 1. A small helper, isOrientationConfirmed, then answers one question for a target and a reading: does the value match, and has it arrived often enough in a row? The Portrait branch, the Landscape branch and the callback all use it, which also puts the meaning of 1 and 2 in one place.

The required number becomes a constructor parameter, readingsToConfirm, placed last with a default of 1. CoreModule constructs an OrientationPresenter, and a trailing default keeps that call compiling with the result it gets today. With the default, any recorded reading has a count of at least 1, so the helper reduces to the value comparison that both places make now. With no reading recorded yet, lastOrientationAngle is null, the helper returns false, and the change stays pending as before.

With readingsToConfirm set to 3, the same 2, 1, 2 sequence no longer ends the lock: the 1 has a count of only 1, and the following 2 resets it. If the phone then settles and reports 1, 1, 1, the third reading clears lockedOrientation and the reading after that unlocks. I leave that two-step release alone, because the option is about what counts as confirmation, not about what happens afterwards.

The shortcut in reduceState behaves consistently too. Suppose the only recorded reading is a 1 when Portrait is locked. Today orientationChangePending becomes false and the next reading unlocks. With 3 required, the count is 1, so the change stays pending; two more readings of 1 clear the lock, and the one after them unlocks. Readings from before the toggle do count towards the total, which I think is right: a phone that has been steady in the target orientation for a while should not have to prove it again.

I considered a time-based rule, such as requiring the orientation to hold for some milliseconds. That would need a scheduler and a timer to cancel, and a decision on what to do when no reading arrives at all. Counting readings fits the way this class already works, since every release of the lock is driven by a reading. The cost is that the option assumes the listener repeats equal values. If it probably reports only changes, a count above 1 could never be reached and the lock would not be confirmed, so this has to be checked before anyone raises the number.

Two details need care. A count of 0 or less has no sensible meaning, so the init block rejects it with require before it registers anything with the listener. The counter would otherwise grow for as long as the phone lies still, so I cap it at readingsToConfirm; reaching the cap is all that the helper needs to know. The comments that say a single matching reading clears the lock also have to change, both at the top and beside the callback.

A test should pin down the default first: with Portrait pending, a single 1 clears the lock and the next reading unlocks. With 3 required, it should check that 1, 1, 2, 1 leaves the lock in place and that two further readings of 1 clear it. It should also cover a toggle made after one matching reading and after three, the Landscape case with readings of 2, and a constructor call with 0 that throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reduces screen-mode actions into a WindowState stream and, on phones, locks the screen to the
- * orientation that matches a fullscreen toggle until a reading from the device confirms it. The
- * init block forwards every listener reading to orientationCallback, which stays null until
- * applyOrientationLock installs one. setInitialWindowMode must run before any state is emitted.
- * reduceState sets lockedOrientation and the pending flag. The installed callback then clears the
- * lock on a matching reading, or unlocks and detaches itself when nothing is pending.
+ * orientation that matches a fullscreen toggle until readings from the device confirm it. The init
+ * block counts equal readings in a row and forwards every listener reading to orientationCallback,
+ * which stays null until applyOrientationLock installs one. setInitialWindowMode must run before
+ * any state is emitted. reduceState sets lockedOrientation and the pending flag. The installed
+ * callback then clears the lock once readingsToConfirm matching readings have arrived in a row, or
+ * unlocks and detaches itself when nothing is pending.
  */
 package app.fullscreen
 
@@ -20,7 +21,12 @@
 
 class OrientationPresenter(
     private val orientationEventListener: OrientationListener,
-    deviceType: DeviceType2
+    deviceType: DeviceType2,
+    /**
+     * How many equal readings in a row must match a locked orientation before it counts as
+     * confirmed. Must be at least 1.
+     */
+    private val readingsToConfirm: Int = 1
 ) : BaseViewModel<ScreenMode, WindowState>(), OrientationContract {
     private val stateSubject: BehaviorSubject<WindowState> = BehaviorSubject.create()
     /**
@@ -40,10 +46,25 @@
     private var orientationChangePending = false
     private var lastOrientationAngle: Int? = null
 
+    /**
+     * How often lastOrientationAngle has arrived in a row, capped at readingsToConfirm.
+     */
+    private var equalReadings = 0
+
     override var lockedOrientation: ScreenOrientation? = null
 
     init {
+        require(readingsToConfirm >= 1) {
+            "readingsToConfirm must be at least 1 but was $readingsToConfirm"
+        }
+
         orientationEventListener.setOrientationCallback { orientation ->
+            equalReadings =
+                if (orientation == lastOrientationAngle) {
+                    (equalReadings + 1).coerceAtMost(readingsToConfirm)
+                } else {
+                    1
+                }
             lastOrientationAngle = orientation
             orientationCallback?.invoke(orientation)
         }
@@ -90,10 +111,9 @@
                 val newOrientation = ScreenOrientation.Portrait
                 currentOrientation.apply(newOrientation)
                 lockedOrientation = newOrientation
-                // The change stays pending unless the last recorded reading is already 1, the
-                // value the callback treats as confirming Portrait; when no reading has been
-                // recorded yet it also stays pending.
-                orientationChangePending = lastOrientationAngle?.let { it != 1 } ?: true
+                // The change stays pending unless the readings recorded so far already confirm
+                // Portrait; when no reading has been recorded yet it also stays pending.
+                orientationChangePending = !isOrientationConfirmed(newOrientation, lastOrientationAngle)
             }
 
             return copy(screenMode = WindowState.ScreenMode.Fullscreen)
@@ -103,12 +123,23 @@
             val newOrientation = ScreenOrientation.Landscape
             currentOrientation.apply(newOrientation)
             lockedOrientation = newOrientation
-            // The same rule applies for Landscape: if the last reading was already 2, nothing is
+            // The same rule applies for Landscape: if it is already confirmed, nothing is
             // pending, so the callback's next invocation unlocks instead of waiting.
-            orientationChangePending = lastOrientationAngle?.let { it != 2 } ?: true
+            orientationChangePending = !isOrientationConfirmed(newOrientation, lastOrientationAngle)
         }
 
         return copy(screenMode = WindowState.ScreenMode.Windowed)
+    }
+
+    /**
+     * True when the latest reading matches the target, 1 for Portrait and 2 for Landscape, and
+     * has arrived at least readingsToConfirm times in a row.
+     */
+    private fun isOrientationConfirmed(target: ScreenOrientation, reading: Int?): Boolean {
+        val matches = (reading == 1 && target == ScreenOrientation.Portrait) ||
+            (reading == 2 && target == ScreenOrientation.Landscape)
+
+        return matches && equalReadings >= readingsToConfirm
     }
 
     override fun applyOrientationLock(currentOrientation: OrientationLock, unlockOrientation: () -> Unit) {
@@ -140,19 +171,17 @@
 
             // we have set a locked orientation, but a call has yet to set that orientation.
             if (lockedOrientation != null && orientationChangePending) {
-                // A matching reading only clears lockedOrientation and leaves the callback
+                // The confirming reading only clears lockedOrientation and leaves the callback
                 // installed, so the next reading takes the else branch and unlocks. For example,
-                // with Portrait pending a reading of 2 is ignored, and a reading of 1 clears the
-                // lock.
-                if ((1 == orientation && lockedOrientation == ScreenOrientation.Portrait)
-                    || (2 == orientation && lockedOrientation == ScreenOrientation.Landscape)
-                ) {
+                // with Portrait pending a reading of 2 is ignored, and the reading of 1 that
+                // completes readingsToConfirm in a row clears the lock.
+                if (isOrientationConfirmed(lockedOrientation, orientation)) {
                     this.lockedOrientation = null
                 }
             // no pending orientation change -- unlock and stop listening.
             } else {
                 // This branch is also taken with a lock still set when orientationChangePending is
-                // false, for example when the device already reported the target value, so the
+                // false, for example when earlier readings already confirmed the target, so the
                 // lock is released on the next reading.
                 unlockOrientation.invoke()
                 orientationCallback = null
